In password recovery, confirming the emailed or texted code closes the code dialog before the server has answered. If the code is mistyped or the request fails, the user sees only a message and has lost the dialog and what they typed. The dialog should stay open until the code is accepted, so that a failed attempt can be corrected and confirmed again there.

The `btn_confirm` branch calls `tDialog.dismiss()` and only then `findPwdStep2()`, so the dialog is gone whatever the answer turns out to be. The error handler of step 2 hides the progress dialog and toasts `msg`, and nothing in it brings the code entry back. The token is still held at that point, but the user has no field left to type into and probably has to run step 1 again to get one.

The dismissal therefore belongs to the success outcome. I could reopen the dialog from the error handler instead, but a rebuilt dialog would start with an empty code field and a fresh send button, probably losing a countdown that is still running. Keeping the same dialog open avoids restoring any of that. `findPwdStep2` should not need to know about dialog views, so I give it two callbacks, `onVerified` and `onFailed`, and let the confirm branch decide what they do. The request itself, the routing by the two flags and the error toast stay as they are.

Moving the dismissal into a network callback changes its timing. The answer can arrive after the activity has saved its state, when a plain `dismiss()` would throw, so I use `dismissAllowingStateLoss()`. The dialog may also have been closed or detached in the meantime, so `isAdded` is checked first. Confirm is now still on screen during the request, so I make it unclickable on tap in case the progress dialog can be closed early. On failure it becomes clickable again only if `code` is not empty, which keeps it blocked if the field was emptied while waiting.

Suppose the right code is 123456 and the user types 123465. Today the dialog disappears on tap, the error toast shows, and 123456 has to be entered somewhere else. With the change the dialog stays, the toast shows, and 123465 is focused and selected, so typing replaces it. If 123456 is correct but the request fails on the way and reaches the same error handler, the selected text is still there and a second tap on confirm sends it again. I prefer selecting to clearing for exactly that reason: an error does not always mean that the code was wrong. When 123456 is accepted, `onVerified` closes the dialog before the flags are read and the next screen opens, so nobody returns to a leftover dialog.

A test should pin down that a failed step 2 leaves the dialog showing with its text selected and confirm usable, and that a second confirm sends the corrected code. It should also check that success closes the dialog and still routes by `isCertificateNumber` and `isGoogleAuth`. Two more cases matter: a success that arrives while the activity is in the background must not throw, and a failure after the user has closed the dialog should only show the toast.

@@ -189,11 +189,26 @@
 
                         R.id.btn_confirm -> {
 
-                            // The dialog is dismissed before step 2, so only the progress dialog
-                            // is visible while the request runs. The code field keeps the value
-                            // last typed.
-                            tDialog.dismiss()
-                            findPwdStep2()
+                            // The dialog stays open until step 2 succeeds, so a failed attempt can
+                            // be corrected in place. Confirm is blocked while the request runs.
+                            view.isClickable = false
+                            findPwdStep2(
+                                    onVerified = {
+                                        // The answer may arrive after the dialog was closed or
+                                        // after the activity saved its state.
+                                        if (tDialog.isAdded) {
+                                            tDialog.dismissAllowingStateLoss()
+                                        }
+                                    },
+                                    onFailed = {
+                                        view.isClickable = !TextUtils.isEmpty(code)
+                                        // Selected rather than cleared: typing replaces a wrong
+                                        // code, and a right one can simply be confirmed again.
+                                        viewHolder.getView<ClearEditText>(R.id.et_input_code).apply {
+                                            requestFocus()
+                                            selectAll()
+                                        }
+                                    })
                         }
 
                         R.id.btn_send_code -> {
@@ -239,7 +254,8 @@
     // Missing flags default to "0". When both are "0" it goes straight to ResetPwdActivity with
     // the token. Otherwise both flags are passed as ints, so a non-numeric flag string would throw
     // from toInt.
-    private fun findPwdStep2() {
+    // onVerified runs before the next screen is opened, onFailed after the error message is shown.
+    private fun findPwdStep2(onVerified: () -> Unit, onFailed: () -> Unit) {
         showProgressDialog(getString(R.string.loading))
 
         HttpClient.getInstance().findPwdStep2(token, code)
@@ -249,6 +265,7 @@
 
                     override fun onHandleSuccess(t: JsonObject?) {
                         cancelProgressDialog()
+                        onVerified()
                         // 是否开启实名认证
                         val isCertificateNumber = t?.get("isCertificateNumber")?.asString
                                 ?: "0"
@@ -270,6 +287,7 @@
                         super.onHandleError(code, msg)
                         cancelProgressDialog()
                         ToastUtils.showToast(msg)
+                        onFailed()
                     }
                 })
 
